Dragging one of the three color pickers on the notifications page does more work per reported color than it needs to. Each report rewrites the hex field even when the text would not change. When no drag is flagged, the field's own watcher then echoes the text back: it parses it again, moves the picker to the color it just reported, and stores the same string a second time. The watchers also convert and parse the same text several times per keystroke. Picker updates should stay cheap and not loop back into the picker. Typing, the initial load and "inherit" must behave exactly as today.

The page keeps three colors in sync in both directions. A hex watcher takes valid 7- or 9-character text and pushes it into the swatch, the picker and IconPackManager.colorOverrides. A picker listener pushes its color into the swatch, the map and the hex field. The path that runs most often is the picker listener's a(). It turns the int into a string with ThemeFiles.colorToHex, puts it into the map and calls setText on the matching EditText.

setText on an EditText is not cheap. It replaces the Editable, resets the selection, requests layout, redraws, and runs every attached TextWatcher synchronously. a() makes that call whether or not the field already holds that exact text.

The cost is larger when draggingPicker is false. The comment in the primary listener says so directly: the setText re-enters the watcher, which moves the picker to the same color and stores the same string again. So one report from the picker runs the validity check, calls c.toString() several times, calls Color.parseColor twice, calls setCardBackgroundColor with a color the swatch already shows, calls primaryPicker.setColor with the color the picker just reported, and puts an identical value into the map. Calling setColor on the picker that is currently reporting is the worst part. It redraws the picker. If the library notifies its listener from setColor, which is probably not the case but has not been checked, it could also start a second round of the same work.

The watcher is wasteful even when the text comes from the keyboard. It calls c.toString() up to four times, and Color.parseColor on the same string twice, once for the swatch and once for the picker. This is small on its own, but it runs on every keystroke and on every picker echo.

My fix has two parts. First, the watcher should not react to text that a picker listener is writing, because at that point the swatch, the map and the picker already hold that color. Second, the listener should not call setText at all when the field already shows the hex it is about to write.

For the first part I add a boolean field next to draggingPicker. It is set only around the setText that a picker listener performs. Each watcher now returns early when either draggingPicker or the new flag is set.

I considered reusing draggingPicker for this. That flag means something else: b() sets it and c() clears it, per the comment above the listeners. Setting and clearing it inside a() could clear it in the middle of a drag and let the echo back in. A separate flag, set and cleared in a try/finally around the one setText, cannot leak. If setText throws, the flag is still cleared, so typing keeps working afterwards.

For the second part I compare the new hex with the field's current text using String.contentEquals on the Editable. This compares characters directly and does not build a String from the Editable. When the text matches, nothing happens. When it differs, the text is written with the guard flag set. The compare-then-guard logic is the same for all three listeners, so it goes into one small private helper that takes the EditText and the hex string. That keeps each a() body to a single readable call.

I rejected remembering the last reported int and skipping everything when it repeats. The user can type a different hex between two picker reports. The swatch, the map and the field would then no longer match that remembered int, and skipping on a repeated int would leave them wrong. Comparing against the live field text does not have that problem, because the field always shows the latest value. I also keep the map put and the swatch update in a() unconditional. They are cheap, and keeping them means nothing that today ends up in colorOverrides can go missing.

Inside the watchers I convert the CharSequence to a String once and parse it once, then use that one int for both the swatch and the picker. The same string is stored in the map. The length check and the isValidHex(..., true, true) call stay as they are, so the set of accepted texts does not change. Invalid text is still ignored without any message.

Here is an example with typed text, when no drag is flagged and no picker write is in progress. Typing the last character of "#1E88E5" into primaryHex gives length 7. Today that means four toString calls and two parseColor calls, then the swatch, the picker and xx8 are updated. With the new lines it takes one toString and one parseColor, with the same three results and xx8 holding "#1E88E5".

Here is an example from the picker. The primary picker reports some int i when draggingPicker is false, and colorToHex(i) returns a string h. If the field already shows h, today setText still runs and the watcher still calls primaryPicker.setColor(parseColor(h)) and puts h again. With the new lines, a() sets the swatch, puts h under xx8 and stops. If the field shows something else, the field receives h once and the watcher returns immediately, so the picker is not pushed back.

The results of this picker path match today's. Today's echo only repeated a swatch color, a map value and a picker color that a() had just set or reported. The one assumption is that parseColor(h) gives back the color the picker already holds, which is probably true for the opaque colors an HSL picker produces.

Now the edge cases. The initial load in onCreateView calls setText on all three fields before any picker listener exists, so the new flag is false. Those calls go through the watchers exactly as the existing comment describes: a fallback such as "#FFFAFAFA" has 9 characters and is still validated and stored under xx8 when that key was never set. The "inherit" click also writes with the flag false. "#000000" still reaches the watchers and is stored under xx9 and xy9, and the xx4 value still goes into the first field. If colorToHex ever returned text that isValidHex rejects, the old watcher ignored it and the new one never looks at it, so the result is the same. The unused pressedColor field in the primary listener stays, since removing it is not part of this work.

Three comments need updating: the note above the listeners that says a() always writes the field, the primary listener's comment about re-entering the watcher, and the comment on the new field. The file header still describes the sync correctly.

A test should pin down the following. A picker report stores its hex under the right key and leaves that hex in the field. A report whose hex already equals the field text leaves the field's Editable untouched. After a picker write, the picker's color is not set again by the watcher. Typing a valid 7- or 9-character hex still updates the map and the picker, and invalid or short text is still ignored. Loading with no stored keys still stores the three fallbacks. "inherit" still stores "#000000" under xx9 and xy9. The existing navigation check, which expects currentFragment to be this fragment, is unaffected because onCreateView still sets currentFragment before any watcher or listener is attached.

@@ -45,6 +45,8 @@
     private HSLColorPicker primaryPicker, statusPicker, accentPicker;
     /* Set while a picker is being dragged so that hex edits it causes are ignored */
     private boolean draggingPicker = false;
+    /* Set while a picker listener writes its own hex into a field, so the watcher does not echo it */
+    private boolean applyingPickerHex = false;
     @Override
     public BaseFragment setGalaxyActivity(ThemeGalaxy activity) {
         return withActivity(activity);
@@ -109,12 +111,17 @@
 
             @Override
             public void onTextChanged(CharSequence c, int i, int i1, int i2) {
+                // Text written by a picker listener already matches the swatch, picker and map.
+                if (draggingPicker || applyingPickerHex) {
+                    return;
+                }
                 int len = c.length();
-                if (!draggingPicker && (len == 7 || len == 9)) {
-                    if (HexColors.isValidHex(c.toString(), true, true)) {
-                        actionColorCard.setCardBackgroundColor(Color.parseColor(c.toString()));
-                        primaryPicker.setColor(Color.parseColor(c.toString()));
-                        String hex = c.toString();
+                if (len == 7 || len == 9) {
+                    String hex = c.toString();
+                    if (HexColors.isValidHex(hex, true, true)) {
+                        int color = Color.parseColor(hex);
+                        actionColorCard.setCardBackgroundColor(color);
+                        primaryPicker.setColor(color);
                         IconPackManager.colorOverrides.put("xx8", hex);
                     }
                 }
@@ -136,12 +143,16 @@
 
             @Override
             public void onTextChanged(CharSequence c, int i, int i1, int i2) {
+                if (draggingPicker || applyingPickerHex) {
+                    return;
+                }
                 int len = c.length();
-                if (!draggingPicker && (len == 7 || len == 9)) {
-                    if (HexColors.isValidHex(c.toString(), true, true)) {
-                        statusColorCard.setCardBackgroundColor(Color.parseColor(c.toString()));
-                        statusPicker.setColor(Color.parseColor(c.toString()));
-                        String hex = c.toString();
+                if (len == 7 || len == 9) {
+                    String hex = c.toString();
+                    if (HexColors.isValidHex(hex, true, true)) {
+                        int color = Color.parseColor(hex);
+                        statusColorCard.setCardBackgroundColor(color);
+                        statusPicker.setColor(color);
                         IconPackManager.colorOverrides.put("xx9", hex);
                     }
                 }
@@ -163,12 +174,16 @@
 
             @Override
             public void onTextChanged(CharSequence c, int i, int i1, int i2) {
+                if (draggingPicker || applyingPickerHex) {
+                    return;
+                }
                 int len = c.length();
-                if (!draggingPicker && (len == 7 || len == 9)) {
-                    if (HexColors.isValidHex(c.toString(), true, true)) {
-                        accentColorCard.setCardBackgroundColor(Color.parseColor(c.toString()));
-                        accentPicker.setColor(Color.parseColor(c.toString()));
-                        String hex = c.toString();
+                if (len == 7 || len == 9) {
+                    String hex = c.toString();
+                    if (HexColors.isValidHex(hex, true, true)) {
+                        int color = Color.parseColor(hex);
+                        accentColorCard.setCardBackgroundColor(color);
+                        accentPicker.setColor(color);
                         IconPackManager.colorOverrides.put("xy9", hex);
                     }
                 }
@@ -222,8 +237,8 @@
         primaryDarkHex.setText(c2hex);
         accentHex.setText(c3hex);
         // Picker listeners are attached only now, after the initial colors are set. a() stores the
-        // picked color and writes its hex into the field; b() and c() recolor the swatch and set
-        // or clear draggingPicker.
+        // picked color and writes its hex into the field when the field does not already show it;
+        // b() and c() recolor the swatch and set or clear draggingPicker.
         primaryPicker.setColorSelectionListener(new com.madrapps.pikolo.b.a_2() {
             private int pressedColor = 0;
             @Override
@@ -231,10 +246,9 @@
                 actionColorCard.setCardBackgroundColor(i);
                 String hex = ThemeFiles.colorToHex(i);
                 IconPackManager.colorOverrides.put("xx8", hex);
-                // This setText re-enters the primary watcher. When draggingPicker is false and the
-                // text has 7 or 9 characters, the watcher moves the picker to the same color and
-                // stores the same string again.
-                primaryHex.setText(hex);
+                // The field is only rewritten when its text differs, and the watcher skips that
+                // write, so the picker is not moved back to the color it just reported.
+                showPickerHex(primaryHex, hex);
             }
 
             @Override
@@ -256,7 +270,7 @@
                 statusColorCard.setCardBackgroundColor(i);
                 String hex = ThemeFiles.colorToHex(i);
                 IconPackManager.colorOverrides.put("xx9", hex);
-                primaryDarkHex.setText(hex);
+                showPickerHex(primaryDarkHex, hex);
             }
 
             @Override
@@ -279,7 +293,7 @@
                 accentColorCard.setCardBackgroundColor(i);
                 String hex = ThemeFiles.colorToHex(i);
                 IconPackManager.colorOverrides.put("xy9", hex);
-                accentHex.setText(hex);
+                showPickerHex(accentHex, hex);
             }
 
             @Override
@@ -366,6 +380,23 @@
                 .show(0);
     }
 
+    /**
+     * Writes a hex reported by a picker into its field, skipping the write when the field already
+     * shows that text. The watcher ignores this write, since the swatch, picker and map already
+     * hold the color.
+     */
+    private void showPickerHex(EditText field, String hex) {
+        if (hex.contentEquals(field.getText())) {
+            return;
+        }
+        applyingPickerHex = true;
+        try {
+            field.setText(hex);
+        } finally {
+            applyingPickerHex = false;
+        }
+    }
+
     @Override
     public int getPageId(){
         return FRAGMENT_ID;
